Connection state and measurement state go out on the same local broadcast with the same extra, so a receiver can only guess from the number which one it has. Where both kinds use the same value, such as 0, the two are indistinguishable. Receivers need a reliable way to tell which kind of state arrived, while those that read only the state value keep working as they do now.

dispatchMeasureState does nothing but call dispatchState, so a measurement state leaves with the connection-state action and its number in the connection-state extra. Nothing in the intent records which method the service called. The header comment admits as much: receivers can tell the two apart only by value. That works only while the two sets of numbers never overlap, and they do overlap. The BLE service calls dispatchMeasureState(0), while a broadcast service calls dispatchState(0).

Take those two calls. Under the present lines, both produce an intent with the same action and a state extra of 0, plus the MAC that send adds. A receiver handling the first may well treat it as a connection change. Under the new lines the action and the state extra are the same as before, but dispatchState(0) also carries EXTRA_STATE_KIND with STATE_KIND_CONNECTION, which is 0, and dispatchMeasureState(0) carries it with STATE_KIND_MEASURE, which is 1. The same holds for any other number, since the kind depends on the method and never on the value.

The obvious alternative is to give measurement states an action of their own. That would be cleaner on paper, but any receiver registered only for the connection-state action would silently stop getting measurement states. Renumbering the states has a similar problem, because the values come from the services and are probably compared elsewhere. An additional extra is the compatible route: a receiver that ignores it reads exactly what it reads today, and one that cares can check it first. I prefer an int with named constants to a boolean flag, because the receiving code then says which kind it expects.

Both public methods keep their signatures and hand over to a private sendState, which builds the intent once and puts in the state and the kind. One consequence is that dispatchMeasureState no longer passes through dispatchState, which would matter only to a subclass overriding the latter; that is unlikely, but worth a quick check. The constants are public because receivers need them, and the key is built from the class name to avoid clashing with other extras. These broadcasts stay within the process, so sender and receiver resolve the same key. The same action may also be sent by other code that does not set the kind, so the comment on the key tells readers to fall back to the connection kind, which is what the action's name already suggests. The header sentence about telling states apart only by value becomes false and has to change too.

A test should register a local receiver for the connection-state action and call each method with 0. It should check that both intents arrive on that action with a state of 0, and that the kind is STATE_KIND_CONNECTION for one and STATE_KIND_MEASURE for the other. Repeating this with a non-zero state would pin down that the value passes through untouched and has no influence on the kind.

@@ -2,7 +2,8 @@
  * Turns measurement events into in-process LocalBroadcastManager intents. Each dispatch method
  * builds its own action and extras and then calls send, which adds the current MAC so receivers
  * can filter by device. dispatchMeasureState reuses the connection-state action and extra, so
- * receivers get both kinds of state on one channel and can tell them apart only by value.
+ * receivers get both kinds of state on one channel. The values of the two kinds overlap, so
+ * EXTRA_STATE_KIND says which kind a state broadcast carries.
  */
 package com.dravanex.scale.measure;
 
@@ -20,6 +21,18 @@
  * 测量状态与连接状态同用 com.dravanex.ble.BROADCAST_CONNECTION_STATE。
  */
 public class MeasureDispatcher {
+
+    /**
+     * Int extra on every state broadcast sent from here: STATE_KIND_CONNECTION or
+     * STATE_KIND_MEASURE. Read it with STATE_KIND_CONNECTION as the default, in case another
+     * sender of the same action leaves it out.
+     */
+    public static final String EXTRA_STATE_KIND =
+            MeasureDispatcher.class.getName() + ".EXTRA_STATE_KIND";
+    /** The state was sent by dispatchState. */
+    public static final int STATE_KIND_CONNECTION = 0;
+    /** The state was sent by dispatchMeasureState. */
+    public static final int STATE_KIND_MEASURE = 1;
 
     /**
      * Read at send time, so setMac or setDeviceAddress changes the address on every later
@@ -42,13 +55,22 @@
     }
 
     public void dispatchState(int state) {
-        Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
-        send(intent);
+        sendState(state, STATE_KIND_CONNECTION);
     }
 
     public void dispatchMeasureState(int state) {
-        dispatchState(state);
+        sendState(state, STATE_KIND_MEASURE);
+    }
+
+    /**
+     * Both kinds share one action and one state extra, so receivers that read only the state
+     * value need not know about the kind.
+     */
+    private void sendState(int state, int kind) {
+        Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
+        intent.putExtra(EXTRA_STATE_KIND, kind);
+        send(intent);
     }
 
     public void dispatchRealTimeWeight(double weight, double leftWeight) {
